If the Activity is already finishing or destroyed when the missing-permission dialog is due, showing the dialog can crash the app. In that case no dialog should appear, and the listener should still be told that the permission was not obtained. Live screens must behave as before.

The rationale step and a denial both lead to the same dialog, and both happen some time after the permission request starts. The user can leave the screen in between, or the system can destroy it. The present code calls `dialog.show()` without looking at the state of `context`. A dialog needs the window token of its Activity, so `show()` can throw `WindowManager.BadTokenException` once that Activity is going away. Even when the token is still valid, the dialog belongs to a screen that is about to disappear, and its window leaks.

I want the check immediately before `dialog.show()`, because that call is the one that needs a live window. Catching the exception would be weaker: it would still let a dialog open on a finishing Activity whose token happens to be valid. Checking in the permission callbacks would mean repeating the test for the rationale and for the denial, and `showDialog` would stay unsafe for any other caller. Returning silently is not enough either. Failure is normally reported through the dismiss listener, and a dialog that never opens is never dismissed, so the listener has to be called before returning.

Take a denial that arrives when `isFinishing` is true. Today the code goes on to `dialog.show()` and may crash; with the check, `onGetPermissionFailed` runs once and no dialog is created. When `isFinishing` and `isDestroyed` are both false, the condition is false and `dialog.show()` runs as it does now. A `context` that is not an Activity also passes straight through, because it has neither state to ask about. `listener` is nullable, so a null one simply means returning without a report.

Both states matter, because an Activity destroyed for a configuration change is not necessarily finishing. `isDestroyed` needs API 17, so the minimum SDK still has to be checked, though it is probably at least that. Several screens pass themselves to `requestTotalPermission`, and their failure callbacks may now run while the screen is closing, so they should be checked for work that needs a live window. The header comment also has to mention the case without a dialog. A test should pin down a finishing Activity, a destroyed one and a live one, expecting one failure report and no dialog in the first two cases.

@@ -4,6 +4,8 @@
  * `PermissionCenter`, with `showToSetting` false so its own rationale listener is used. The
  * rationale step and a denial both lead to the same dialog, while a grant reports straight to
  * `OnPermissionSuccessListener`. Every way the dialog can close ends with `onGetPermissionFailed`.
+ * If the Activity is already finishing or destroyed when the dialog is due, no dialog is shown
+ * and `onGetPermissionFailed` is called straight away.
  */
 package com.valtetor.dm78.utils
 
@@ -80,6 +82,16 @@
                 }
             }
         })
+        // The permission result can arrive after the user has left the screen. Showing a dialog on
+        // an Activity that is going away can throw `BadTokenException` or leak the window.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            // Without a dialog the dismiss listener below never runs, so the failure is reported
+            // here instead.
+            if (listener != null) {
+                listener.onGetPermissionFailed()
+            }
+            return
+        }
         val alertDialog = dialog.show()
         // Touching outside closes the dialog, and that also counts as a failed grant through the
         // dismiss listener.
